WorkFlowChainTest repeats itself in ways that hide what each case is about. The same user and password are typed into every channel row and nearly every request, channel rows are seven positional strings explained by a comment, the teardown spells out one delete three times, and the two user-city tests differ only in the city and the expected code. Please tidy this so that each row and each test shows only what makes it different. The rows stored, the requests posted, the error codes checked and the set of tests must all stay the same.

The class checks that a request trips exactly one stage of the chain, so the value that trips it ought to be the most visible thing in each case. At present it is not. A request to test_full carries a channel id, a user, a password and a cmd, wrapped in two calls and spread over two lines, and only the channel id matters. The same happens in the setup, where test_ip differs from test_open only in its client address, yet the reader has to compare seven strings to find that out.

The root of it is that the credentials have no single home. The literals "u" and "p" are written in all four channel rows and again in the requests, and nothing says that the two sides have to agree. If someone changed the password in one row, the requests to that channel would probably start failing with NO_ACCESS_PRIVILEGE instead of the code under test, which is a misleading way to learn about a typo. Two constants, used by the rows and the requests alike, make that agreement explicit.

For the rows I want a small method that takes the template, the channel id and the four settings that vary, and supplies the credentials itself. Its parameter names then do the work of the comment that lists the column order, so that comment can shrink to the part about test_open. The SQL keeps the same columns in the same order. I pass the existing JdbcTemplate in, since configureChannels already holds one and uses it right afterwards for the privilege and region rows.

Taking test_full as the example: today the update receives test_full, u and p, then the client IPs, then "1", "0" and "0" for the flow-control flag, the maximum connections and the auth flag. With the new method the call names test_full, the client IPs and those same three values, and u and p come from the constants. The seven bound parameters are identical and in the same positions, so the row is the same and the channel still allows 0 connections.

I considered turning the two flags into booleans, which would read a little better at the call site. I decide against it because the maximum connections value sits between them as a string, and a conversion to "0" and "1" would add logic to a test fixture whose point is to state plainly what is stored. Strings in, strings bound, is easier to trust.

The teardown has three deletes that differ only in the table name. A loop over the three names in the present order gives the same statements: for T_CHANNEL_PRIVILEGE the text is still a delete from that table where F_CHANNEL_ID is like 'test\\_%', with the escape written once. That escape is the delicate part, as the comment above it explains, so having one copy is worth more than the lines saved. The comment stays where it is and now describes a single pattern. The table names are fixed literals, so joining them into the SQL is harmless.

For the requests I add an overload of errorCode that takes a channel id and a cmd and uses the configured credentials. With test_none and QRY999999 it builds the same request with u and p that is built by hand today, posts it through the existing errorCode, and the assertion still expects NO_ACCESS_PRIVILEGE. The wrong-password case deliberately keeps the long form, with the shared user and the literal "wrong". It is the one request whose password differs, and now it stands out for that reason.

The two city tests build the same request for test_open and QRY999999, set a city and compare the code. A helper that takes the city covers both: "11" must still give NO_CRM_REGION and "12" must still give NO_SERVICE. I keep them as two tests and do not fold them into one, because their names state two different promises, and a failure in the first should not stop the second from running. The comments about the cities stay beside the assertions, where the values are.

I leave the assertEquals calls in the tests and have the helpers return the error code. A helper that did the asserting would hide the expected constant among its arguments, and a failure would point first at the helper's line. This way every test still reads as an expected code against a channel and a cmd, or against a city.

No new test is needed, since the behaviour of the server is not touched and the existing assertions are themselves the check. What I have to verify by reading is that the count of assertions is unchanged: three for access, one for the connection limit, two for the cmd list and one for each city. ServiceMessage is still used by the helpers, so the imports stay as they are, and everything I add is private to the class.

@@ -26,6 +26,10 @@
  */
 public class WorkFlowChainTest {
 
+    /** The credentials that every test channel is configured with. */
+    private static final String USER = "u";
+    private static final String PASSWORD = "p";
+
     @BeforeClass
     public static void configureChannels() {
         ServerTestSupport.start();
@@ -33,16 +37,13 @@
         // Runs the teardown first so that rows left by an earlier run do not linger beside the new
         // ones.
         removeChannels();
-        String insert = "insert into T_CHANNEL_INFO (F_CHANNEL_ID, F_USER, F_PWD, F_CLIENT_IPS,"
-                + " F_NEED_FLOW_CONTRL, F_MAX_CONN_NUM, F_NEED_AUTH_LI) values (?, ?, ?, ?, ?, ?, ?)";
-        // The columns are id, user, password, client IPs, flow-control flag, maximum connections
-        // and auth flag; test_open has no IP list, no flow control and no cmd list.
-        jdbc.update(insert, "test_open", "u", "p", "", "0", "", "0");
+        // test_open has no IP list, no flow control and no cmd list.
+        insertChannel(jdbc, "test_open", "", "0", "", "0");
         // test_full turns flow control on with a maximum of 0 connections, so even its first
         // request is over the limit.
-        jdbc.update(insert, "test_full", "u", "p", "", "1", "0", "0");
-        jdbc.update(insert, "test_auth", "u", "p", "127.0.0.1", "0", "", "1");
-        jdbc.update(insert, "test_ip", "u", "p", "192.0.2.1", "0", "", "0");
+        insertChannel(jdbc, "test_full", "", "1", "0", "0");
+        insertChannel(jdbc, "test_auth", "127.0.0.1", "0", "", "1");
+        insertChannel(jdbc, "test_ip", "192.0.2.1", "0", "", "0");
         jdbc.update("insert into T_CHANNEL_PRIVILEGE (F_CHANNEL_ID, F_CMD) values ('test_auth', 'QRY999998')");
         // Region row for test_open with city 11; the tests show that a user city of 11 is rejected
         // and 12 passes.
@@ -55,57 +56,68 @@
         JdbcTemplate jdbc = ServerTestSupport.jdbc();
         // The backslash escapes the underscore, which LIKE would otherwise treat as any single
         // character, so only ids that literally begin with test_ are deleted.
-        jdbc.update("delete from T_CHANNEL_INFO where F_CHANNEL_ID like 'test\\_%'");
-        jdbc.update("delete from T_CHANNEL_PRIVILEGE where F_CHANNEL_ID like 'test\\_%'");
-        jdbc.update("delete from T_CHANNEL_CRM_REGION where F_CHANNEL_ID like 'test\\_%'");
+        String[] tables = {"T_CHANNEL_INFO", "T_CHANNEL_PRIVILEGE", "T_CHANNEL_CRM_REGION"};
+        for (String table : tables) {
+            jdbc.update("delete from " + table + " where F_CHANNEL_ID like 'test\\_%'");
+        }
+    }
+
+    private static void insertChannel(JdbcTemplate jdbc, String channelId, String clientIps,
+            String needFlowControl, String maxConnections, String needAuth) {
+        jdbc.update("insert into T_CHANNEL_INFO (F_CHANNEL_ID, F_USER, F_PWD, F_CLIENT_IPS,"
+                + " F_NEED_FLOW_CONTRL, F_MAX_CONN_NUM, F_NEED_AUTH_LI) values (?, ?, ?, ?, ?, ?, ?)",
+                channelId, USER, PASSWORD, clientIps, needFlowControl, maxConnections, needAuth);
     }
 
     private static String errorCode(ServiceMessage request) {
         return ServerTestSupport.post(request).getErrorCode();
     }
 
+    /** Posts a request for the cmd as the channel, with the configured credentials. */
+    private static String errorCode(String channelId, String cmd) {
+        return errorCode(ServerTestSupport.request(channelId, USER, PASSWORD, cmd));
+    }
+
+    /** Posts a request as test_open for a user of the given city. */
+    private static String errorCodeForCity(String userCity) {
+        ServiceMessage request = ServerTestSupport.request("test_open", USER, PASSWORD, "QRY999999");
+        request.getHead().setUserCity(userCity);
+        return errorCode(request);
+    }
+
     @Test
     public void accessPrivilegeRejectsUnknownChannelWrongPasswordAndOtherIp() {
         // Three different causes (unknown channel, wrong password, unlisted client address) all
         // give the same error code.
+        assertEquals(MessageHelper.NO_ACCESS_PRIVILEGE, errorCode("test_none", "QRY999999"));
         assertEquals(MessageHelper.NO_ACCESS_PRIVILEGE,
-                errorCode(ServerTestSupport.request("test_none", "u", "p", "QRY999999")));
-        assertEquals(MessageHelper.NO_ACCESS_PRIVILEGE,
-                errorCode(ServerTestSupport.request("test_open", "u", "wrong", "QRY999999")));
-        assertEquals(MessageHelper.NO_ACCESS_PRIVILEGE,
-                errorCode(ServerTestSupport.request("test_ip", "u", "p", "QRY999999")));
+                errorCode(ServerTestSupport.request("test_open", USER, "wrong", "QRY999999")));
+        assertEquals(MessageHelper.NO_ACCESS_PRIVILEGE, errorCode("test_ip", "QRY999999"));
     }
 
     @Test
     public void channelOverItsConnectionLimitIsRejected() {
-        assertEquals(MessageHelper.OVER_FLOW,
-                errorCode(ServerTestSupport.request("test_full", "u", "p", "QRY999999")));
+        assertEquals(MessageHelper.OVER_FLOW, errorCode("test_full", "QRY999999"));
     }
 
     @Test
     public void channelMayCallOnlyItsCmds() {
         // QRY999999 is not in test_auth's privilege list; QRY999998 is, so that request passes
         // this stage and fails only later with the executor's NO_SERVICE.
-        assertEquals(MessageHelper.NO_INVOKE_PRIVILEGE,
-                errorCode(ServerTestSupport.request("test_auth", "u", "p", "QRY999999")));
-        assertEquals(ServiceExecutor.NO_SERVICE,
-                errorCode(ServerTestSupport.request("test_auth", "u", "p", "QRY999998")));
+        assertEquals(MessageHelper.NO_INVOKE_PRIVILEGE, errorCode("test_auth", "QRY999999"));
+        assertEquals(ServiceExecutor.NO_SERVICE, errorCode("test_auth", "QRY999998"));
     }
 
     @Test
     public void excludedUserCityIsRejected() {
-        ServiceMessage request = ServerTestSupport.request("test_open", "u", "p", "QRY999999");
         // City 11 is the one in test_open's region row, so the CRM region stage stops the request.
-        request.getHead().setUserCity("11");
-        assertEquals(MessageHelper.NO_CRM_REGION, errorCode(request));
+        assertEquals(MessageHelper.NO_CRM_REGION, errorCodeForCity("11"));
     }
 
     @Test
     public void permittedRequestForUnconfiguredCmdGetsExecutorError() {
-        ServiceMessage request = ServerTestSupport.request("test_open", "u", "p", "QRY999999");
         // City 12 has no region row, so the request passes every stage and reaches the executor,
         // which has no service for QRY999999.
-        request.getHead().setUserCity("12");
-        assertEquals(ServiceExecutor.NO_SERVICE, errorCode(request));
+        assertEquals(ServiceExecutor.NO_SERVICE, errorCodeForCity("12"));
     }
 }
